Search always looks through the whole library. A screen that sits inside one section, such as contraception or STIs, cannot ask for matches from that section alone. It gets hits from every other section, plus the abortion and privacy items, and has to filter them itself. There is nothing it can filter on that covers the rows nested under items.

Search should optionally take one or more section ids and return only matches from those sections and everything below them: children, expandable rows, and their own children and rows. Results keep today's order. Searching with no section should behave exactly as it does now, and a section id that names nothing should fail loudly.

Today `search` lowercases and trims the query, returns an empty list for a blank one, and then walks every value of `mItems`. For each item it builds a haystack from the title and `getText`, and keeps items whose haystack contains the needle, skipping anything with a URL. `mItems` is a `LinkedHashMap` filled with the abortion items, then the items `build` makes from `TABLE`, then the privacy items. So results come out in that order. There is no notion of where an item sits in the library. Every caller gets matches from everywhere.

The structure needed to narrow a search already exists. `build` wires each parent to its tokens through `getChildren()` or `getRows()`, and `item` hangs its numbered rows off the item with `getRows().add(row)`. The library is therefore a set of trees rooted at section items like "contraception", "stis" or "menstruation". A section plus everything reachable from it through children and rows is exactly "this section" as a reader understands it. That includes nested parents such as "menstrual_products" under "menstruation" and rows such as "cramps_2" under "cramps".

I want a second `search` that takes the query plus any number of section ids as varargs. The existing one-argument `search` stays, with the same signature, and simply delegates with an empty array. Callers that call `search(s.toString())` compile and behave as before. I make the delegation explicit with `new String[0]`. That call resolves to the varargs overload, since a variable-arity method is also applicable at fixed arity with a `String[]` argument, so there is no self-recursion. I also treat a null array like an empty one, so `search(q, (String[]) null)` means "everywhere" rather than a NullPointerException.

The alternative the code hints at is walking up from each candidate through its parent, since `build` and `item` call `setParent`. But nothing here reads the parent back, and an upward walk would repeat the climb for every item on every search. Walking down once from the named sections uses only `getChildren()` and `getRows()`, which are already used, and yields a set of ids. The main loop then needs a single `contains` check per item. I keep the loop over `mItems.values()` unchanged apart from that check. The filtered results therefore keep the abortion, table, privacy order, and ties between a section and its rows keep the order `build` put them in.

The scope is a `Set<String>` of ids, not of item objects. `ContentItem` may or may not define equality, and the map is keyed by id anyway. There is one subtle consequence. If a privacy item replaced a table item of the same id in the constructor's `putAll`, the filter is by id, so the item actually in `mItems` under that id is what the loop tests. That is the same object `getContentItem` hands out, which seems the right one to show.

The walk uses an explicit pending list and only expands an id the first time `ids.add` returns true. An item listed under two parents is then visited once. A table that accidentally loops, for instance a child that is also an ancestor, cannot make the walk spin forever. The starting items are looked up in `mItems`, not in the tree. A section id therefore means what `getContentItem` would return for it, and "abortion" reaches the abortion manager's tree just as "stis" reaches the table's.

For an unknown section id I throw `IllegalArgumentException` carrying the id. Returning an empty list would let a typo in a screen's section id look like "no results" forever. Failing loudly matches how `item` already treats a missing title and how `drawable` treats an unknown drawable name. I compute the scope before the blank-query check on purpose. `search("  ", "nope")` throws rather than quietly returning nothing, so a bad id surfaces the first time the screen searches at all, not only once someone types.

Section items themselves are in scope, not just their descendants. Searching "contraception" within "contraception" should be able to return the section item if its own title or text matches, as the unscoped search would. Link items are in scope too because they are children. They are still dropped by the existing `getUrl() == null` test, so a scoped search never returns a link, just like today.

Here is a concrete case. `search("CHLAMYDIA")` returns just `[chlamydia]` today. That stays true because the one-argument path is unchanged. `search("CHLAMYDIA", "stis")` returns `[chlamydia]`, since "chlamydia" is a child of "stis". `search("CHLAMYDIA", "contraception")` returns an empty list. The unscoped search finds only the "chlamydia" item, so any scoped search returns at most that item, and it is not below "contraception". `search("abortion faqs SUBHEADING 3")` gives `[abortion_faqs_3]` today. With the section "abortion_faqs" it still gives that row, because rows are reached through `getRows()`.

A second case is "cramps". With "menstruation" as the section, the walk goes menstruation → menstruation_related_disorders (a child) → cramps (a row), and then to any numbered rows `item` made under "cramps". Matches under contraception, for example in a pill's side-effect text, would no longer appear. Without a section they would appear as before.

Several comments need to stay true. The class header says search reuses `getText` to match queries; I extend it to say it can be limited to named sections. The `mItems` comment promises an order; I note that a scoped search keeps it. The `build` comment explains why "menstrual_products" must be listed before its own line. The orphaned children it warns about would also be missed by a section search, because the walk starts from whatever object sits in the map. The comment in `item` about rows being put in the map gains a note that a scoped search reaches them through their parent's rows. The new code needs `HashSet` and `Set` imports.

Nothing else changes. `getContentItem`, `getText`, `build` and `item` produce the same items, the same map and the same text. The unscoped search returns the same list in the same order. Callers that do not pass sections see no difference.

A test should pin down the following. A scoped search returns a subset of the unscoped one in the same relative order. A row two levels down, such as a numbered row under an expandable row, is included when its top section is named. Two sections given together return the union in map order. An unknown id throws even with a blank query. A blank query with valid sections returns nothing. It is also worth asserting that the one-argument `search` still gives the existing "chlamydia" and "abortion_faqs_3" results, so the delegation is proven.

@@ -5,7 +5,8 @@
  * TABLE, then the privacy manager's items. build walks each table line. It creates or reuses the
  * parent, then adds its children, links and expandable rows, and item fills in each item's title,
  * icon, text and numbered rows. getText turns an item's string ids into text through the Context,
- * and search reuses that text to match queries.
+ * and search reuses that text to match queries, across every item or only within named sections
+ * and everything below them.
  */
 package com.sytavan.euki.manager;
 
@@ -18,10 +19,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The information library: every section's content items, the abortion and privacy ones included.
@@ -79,7 +82,8 @@
     private final PrivacyContentManager mPrivacyContentManager;
     /**
      * Keeps insertion order, so search results follow the abortion items, then the table items,
-     * then the privacy items.
+     * then the privacy items. A search limited to sections keeps the same order, only with fewer
+     * items.
      */
     private final Map<String, ContentItem> mItems = new LinkedHashMap<>();
 
@@ -118,9 +122,22 @@
 
     /**
      * The items (links left out) whose title or text holds the query, ignoring case; none for an
-     * empty query.
+     * empty query. Every item is searched.
      */
     public List<ContentItem> search(String query) {
+        return search(query, new String[0]);
+    }
+
+    /**
+     * Like search(query), but when section ids are given only those sections and the items below
+     * them (their children and rows, and the children and rows of those in turn) are searched.
+     * With no section id, or a null array, every item is searched. An id that names no item
+     * throws IllegalArgumentException carrying that id.
+     */
+    public List<ContentItem> search(String query, String... sections) {
+        // The scope is worked out before the query is checked, so an unknown section id throws
+        // even for an empty query. A null scope means every item.
+        Set<String> scope = sections == null || sections.length == 0 ? null : scope(sections);
         List<ContentItem> found = new ArrayList<>();
         // Both sides are lowercased with Locale.ROOT so matching does not depend on the device
         // language; a query of only spaces yields an empty result.
@@ -129,6 +146,10 @@
             return found;
         }
         for (ContentItem item : mItems.values()) {
+            // Items outside the named sections are passed over; the rest keep the map's order.
+            if (scope != null && !scope.contains(item.getId())) {
+                continue;
+            }
             // The newline keeps a query from matching across the end of the title and the start of
             // the text.
             String haystack = mContext.getString(item.getTitle()) + "\n" + getText(item);
@@ -139,6 +160,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The ids of the named sections and of every item reachable from them through children and
+     * rows. Each section is looked up in the merged map, as getContentItem would find it.
+     */
+    private Set<String> scope(String[] sections) {
+        Set<String> ids = new HashSet<>();
+        List<ContentItem> pending = new ArrayList<>();
+        for (String section : sections) {
+            ContentItem item = mItems.get(section);
+            if (item == null) {
+                throw new IllegalArgumentException("No section " + section);
+            }
+            pending.add(item);
+        }
+        // Walked with a list rather than recursion. An id already seen is not expanded again, so
+        // an item listed under two parents, or a table that loops back on itself, is visited once.
+        while (!pending.isEmpty()) {
+            ContentItem item = pending.remove(pending.size() - 1);
+            if (ids.add(item.getId())) {
+                pending.addAll(item.getChildren());
+                pending.addAll(item.getRows());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -155,7 +202,8 @@
             // its bare id, the text before ':' or '@'. This is why "menstrual_products" must be
             // listed under menstruation before its own line: if the order were reversed, item
             // would make a second object, replace the first in the map, and leave the earlier
-            // children attached to an item no one can reach.
+            // children attached to an item no one can reach. A search limited to that section
+            // walks down from the object in the map, so it would miss those children too.
             ContentItem parent = items.get(parts[0].split("[:@]")[0]);
             if (parent == null) {
                 parent = item(parts[0], items);
@@ -215,7 +263,8 @@
                 row.getText().add(body);
                 row.setParent(item);
                 item.getRows().add(row);
-                // Rows are also put in the map, so getContentItem and search reach them by id.
+                // Rows are also put in the map, so getContentItem and search reach them by id; a
+                // search limited to a section reaches them through their parent's rows.
                 items.put(row.getId(), row);
             } else if (body != 0) {
                 item.getText().add(body);
